Once a cached value outlives its lifetime, it can no longer be read through the cache, but its text stays in the preference store until the same key is written again. Keys that are never reused pile up there for good. Callers need a way to clear out all expired values on request and learn how many were dropped. Reads must answer as they do today: an expired key still gives null after clearing, not an empty string, even if the device clock is later set back. Fresh values, values without a lifetime and unrelated preferences must be untouched, and clearing must be safe alongside concurrent reads and writes on the same cache.

Today `get` works out a `fresh` flag and ends by returning either the stored string or null. The comment above that return says it outright: stale entries are left in the store. From the caller's side the entry is gone, but the string and its timing values are still on disk. Only a new `put` under the same key replaces them, so a key built from something that changes over time leaves its text behind permanently. A preference store is normally held in memory as a whole, so this costs memory as well as disk space.

The obvious remedy is to delete everything belonging to a stale key, but that breaks the answer. A key with no expiration entry counts as fresh, and a fresh key with no stored value yields an empty string. Take `token`, saved at 1000 with a lifetime of 500, and read at 2000. At present `get` returns null and the text remains. If the value and both timing keys were removed, the next `get` would return "" instead, which a caller can easily mistake for a cached result.

Removing only the value and leaving the timing as it stands is closer, but it still depends on the wall clock. If the device clock is set back to 1200 after the clearing, the save time plus lifetime is ahead again, so `token` would look fresh with nothing stored, and "" comes back once more. I want a cleared key to stay a miss until somebody writes it again, whatever the clock does.

The existing rules already offer a way to say that: a stored lifetime of `Long.MIN_VALUE` is read as stale regardless of the time. So clearing `token` at 2000 sets its expiration entry to that value and removes the save time and the text. `get` returns null at 2000, and also at 1200. One small number per cleared key remains, which is a fair price for keeping the answer right, and no new kind of entry enters the stored format. A later `put` replaces the marker or removes it, so the key becomes usable again in the normal way.

I make this an explicit operation, `removeExpired`, and do not let `get` delete as it goes. Deleting on read would only reach keys that somebody still asks for, and the ones that pile up are those nobody reads. There is also code in the locale sync task that takes the `store` out of an `ExpiringCache` and uses it directly; it may well read raw values, so a plain read that silently deletes could surprise it. With a separate method, nothing disappears until a caller asks for it.

The decision about freshness must be the same in both places, or the sweep could delete something `get` would still return. I therefore keep the present check as it is, under the name `isFresh`, and have both use it. `get` shrinks to a single expression with the same two outcomes. The sweep finds its candidates by the expiration prefix, taken from `expirationKey("")` so the literal is not repeated. Keys without that entry, meaning values with no lifetime and unrelated preferences, are never considered.

The loop goes over a copy of the key set, because it writes to the store it is listing and `getAll` makes no promise that its map is detached. The marker is written before the text is removed: if the process dies in between, the key is already stale and its text is still present, so the next sweep picks it up. Keys whose text is already gone are skipped, so the returned count covers only values dropped in that call, and a second sweep straight after the first returns 0.

Deleting also opens a race that did not exist before. A read could find the key fresh just before it expires and then fetch the text after the sweep has removed it, getting "". A sweep overlapping a `put` could remove the new text and leave valid timing behind. Making `get`, `put` and `removeExpired` synchronized closes both for one cache instance. Two instances over the same preferences, or code writing through `store` directly, are not covered; whether that combination occurs still has to be checked.

A test should store one expired value, one fresh value, one without a lifetime and one unrelated preference, then expect a count of 1, the expired text gone from the store and the other three intact. It should also expect null for the expired key after the sweep, 0 from a second sweep, and the new value after that key is written again. A lifetime of -1 makes an entry stale at once, so the test needs no waiting.

@@ -2,7 +2,8 @@
  * Caches strings in a preference store with an optional lifetime in milliseconds. When a lifetime
  * is given, put writes the value plus the current time and that lifetime under prefixed keys. get
  * reads these back and returns the value only while the save time plus the lifetime has not yet
- * passed.
+ * passed. removeExpired deletes the values whose time has passed and marks their keys as stale, so
+ * that get keeps returning null for them until the next put.
  */
 package app.network;
 
@@ -12,6 +13,8 @@
 import app.status.ICache;
 import app.prefs.KeyValueStore;
 import app.time.CurrentDate;
+
+import java.util.ArrayList;
 
 public final class ExpiringCache implements ICache {
     public final KeyValueStore store;
@@ -31,7 +34,12 @@
         return "EXPIRATION-KEY-".concat(key);
     }
     
-    public final String get(String key) {
+    public final synchronized String get(String key) {
+        // A stale key yields null; a fresh key with no stored value yields an empty string.
+        return isFresh(key) ? ((JsonOptions) store).getString(key, "") : null;
+    }
+    
+    private boolean isFresh(String key) {
         String expirationKey = expirationKey(key);
         JsonOptions preferences = (JsonOptions) store;
         int fresh;
@@ -53,12 +61,39 @@
         } else {
             fresh = 1;
         }
-        // Stale entries are left in the store, and a fresh key with no stored value yields an
-        // empty string.
-        return fresh != 0 ? preferences.getString(key, "") : null;
+        return fresh != 0;
     }
     
-    public final void put(String key, String value, Long expiresIn) {
+    /**
+     * Deletes every stored value whose lifetime has passed and returns how many were deleted.
+     * Values without a lifetime and unrelated preferences are left alone.
+     */
+    public final synchronized int removeExpired() {
+        JsonOptions preferences = (JsonOptions) store;
+        SharedPreferences stored = (SharedPreferences) preferences.preferences;
+        String prefix = expirationKey("");
+        int removed = 0;
+        // Work on a copy of the keys, because the loop writes to the store.
+        for (String storedKey : new ArrayList<String>(stored.getAll().keySet())) {
+            if (!storedKey.startsWith(prefix)) {
+                continue;
+            }
+            String key = storedKey.substring(prefix.length());
+            if (!stored.contains(key) || isFresh(key)) {
+                continue;
+            }
+            // A lifetime of Long.MIN_VALUE is stale at any time, so get still returns null even if
+            // the clock is set back. It is written first, so that an interrupted run never leaves
+            // a fresh key without its value.
+            preferences.putLong(storedKey, Long.MIN_VALUE);
+            preferences.remove("SAVE-TIME-KEY-".concat(key));
+            preferences.remove(key);
+            removed++;
+        }
+        return removed;
+    }
+    
+    public final synchronized void put(String key, String value, Long expiresIn) {
         JsonOptions preferences = (JsonOptions) store;
         preferences.putString(key, value);
         // Clearing both timing keys stops an earlier lifetime from expiring the new value.
